The background upload cases cover a lost item that is posted and a found item sent while the server can't be reached, each in a test of its own. Nothing covers what a user does after such a failure: opening the form again once the connection is back and posting the item. If a failed upload left something behind that blocked or spoiled the next one, these tests would still pass. Please cover a lost item that fails first and is then posted in the same session, keeping the existing checks as they are.

The two upload tests each make exactly one upload. One fills the form for "House keys" at "Parking level 1", submits it and looks for a notification saying "Lost item posted". The other fills it for "Wallet" at "Lift", stops the server, submits, and expects the text "Check Internet Connection and Try Again" under the title "failed.". Its finally block then starts the server again on the same port, and the test ends there. The server comes back, but nothing is ever sent to it afterwards.

That is the gap. A background upload outlives the tap that starts it, so a failure can leave state behind: a job still marked as running, a client that gave up, a notification that is never replaced. I don't know that the app has such a fault, and I have no reason to claim it does. But a user who loses the connection will naturally try again, and neither test would notice if that second try went nowhere.

The new case therefore makes two uploads in one session. It logs in once, opens the lost and found list once, and submits an "Umbrella" at "Lobby" while the server is down. The failure notification has to appear first, because without it the case could pass without any upload having failed. Then the server is back, the same item is entered again, and the case expects "Lost item posted" with the title "Completed".

I choose the lost tab for both tries on purpose. The message for a posted lost item is already pinned by the existing success test, so the new case rests on a text the tests already rely on. For a found item I would have to guess the server's wording. The item's name and place are free text, and a new pair keeps the case easy to tell from the others when it fails.

The second try opens the form afresh from the list instead of pressing submit again on the first form. Whether that first screen is still open after a submit is a matter for the activity, and probably it closes itself once the upload is handed over. Going through the list's add button works either way and matches what the user does. It relies on the fragment still being usable after the first form, which I expect, since the dashboard beneath it is the same one throughout.

Written out in full, the new case would repeat the form steps twice more, on top of the two copies already there, and the stop-and-restart block once more. So I put the form filling in one helper that takes the tab, the item and the place, and the offline submit in another. The existing tests then use them too. An alternative is to append the second try to the present failure test, but that would mix two questions in one test, and a broken failure message would hide the answer about the retry.

For the existing tests the values stay put. With the lost tab, "House keys" and "Parking level 1", the success test performs the same five steps as now before its submit. With the found tab, "Wallet" and "Lift", the failure test still gets the notification reading "Check Internet Connection and Try Again", and its title is still compared with "failed.". The one shift is that this comparison now happens after the server has been started again instead of just before. The notification object is already in hand by then, so the comparison reads the same title.

The restart has to stay in a finally block. If the failure notification never appears, the wait probably ends in an error, and the server must still come back up on its old port so that the clean-up and later tests meet a running one. Returning the notification from inside the try keeps that guarantee: the server starts before the caller gets the result. The port is read before the stop, as it is today, since a stopped server may no longer have one to give.

With the umbrella example, the present tests stop at the point where the title is "failed." and the server is running again. Under the new case the flow goes on from there: the form is filled a second time, submitted, and the notification saying "Lost item posted" must carry "Completed". If the first failure blocked the second upload, that text would never show and the case would fail at that wait, which points straight at the retry.

I leave the number of notifications alone in the new case. Whether the completed one replaces the failed one or stands beside it depends on how the app numbers them, and either could be a fair choice. What must hold is that the success is reported. The class comment's closing words on the background upload also gain a mention of the upload that follows a failed one, so the summary stays true to what the class covers.

@@ -65,7 +65,7 @@
  * Jobs that are not screens: the reminder's alarm through WorkManager to its
  * notification, the OTP read from the SMS Retriever's broadcast, a server push that
  * subscribes to a chat topic, the Housie ticket saved in the background for resuming and
- * a background upload's notification.
+ * a background upload's notification, also for an upload that follows a failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -258,41 +258,62 @@
 
     // ---- a background upload reports in a notification
 
-    /** A lost item's upload ends with the "Completed" notification carrying the server's message. */
-    @Test
-    public void lostItemUploadEndsWithItsNotification() {
-        DashBoardActivity dashboard = FirstRun.loggedIn(server);
-        LostAndFoundFragment fragment = AppRunner.openTile(dashboard, "LostAndFoundFragment");
+    /** The form for a lost or a found item (the tab with the given id), opened from the list and filled in. */
+    private static AddLostAndFoundActivity itemForm(DashBoardActivity dashboard, LostAndFoundFragment fragment,
+                                                    int tab, String what, String where) {
         fragment.fab_add.performClick();
         AddLostAndFoundActivity add = (AddLostAndFoundActivity) next(dashboard);
-        add.findViewById(R.id.addlostandfound_tvLost).performClick();
-        ((TextView) add.findViewById(R.id.addlostandfound_et_what)).setText("House keys");
-        ((TextView) add.findViewById(R.id.addlostandfound_et_where)).setText("Parking level 1");
-        add.findViewById(R.id.addlostandfound_btn_sub_mit).performClick();
-
-        Notification done = notificationWithText("Lost item posted");
-        assertEquals("Completed", title(done));
-        assertEquals(1, shadowOf(notifications()).size());
-    }
-
-    /** When the server can't be reached, the upload's notification says it failed. */
-    @Test
-    public void lostItemUploadWithoutServerSaysItFailed() {
-        DashBoardActivity dashboard = FirstRun.loggedIn(server);
-        LostAndFoundFragment fragment = AppRunner.openTile(dashboard, "LostAndFoundFragment");
-        fragment.fab_add.performClick();
-        AddLostAndFoundActivity add = (AddLostAndFoundActivity) next(dashboard);
-        add.findViewById(R.id.addlostandfound_tvFound).performClick();
-        ((TextView) add.findViewById(R.id.addlostandfound_et_what)).setText("Wallet");
-        ((TextView) add.findViewById(R.id.addlostandfound_et_where)).setText("Lift");
+        add.findViewById(tab).performClick();
+        ((TextView) add.findViewById(R.id.addlostandfound_et_what)).setText(what);
+        ((TextView) add.findViewById(R.id.addlostandfound_et_where)).setText(where);
+        return add;
+    }
+
+    /** Submits the form while the server can't be reached: the notification that says so. The server is back after. */
+    private Notification uploadWithoutServer(AddLostAndFoundActivity add) {
         int port = server.port();
         server.stop();
         try {
             add.findViewById(R.id.addlostandfound_btn_sub_mit).performClick();
-            Notification failed = notificationWithText("Check Internet Connection and Try Again");
-            assertEquals("failed.", title(failed));
+            return notificationWithText("Check Internet Connection and Try Again");
         } finally {
             server.start(port);
         }
     }
+
+    /** A lost item's upload ends with the "Completed" notification carrying the server's message. */
+    @Test
+    public void lostItemUploadEndsWithItsNotification() {
+        DashBoardActivity dashboard = FirstRun.loggedIn(server);
+        LostAndFoundFragment fragment = AppRunner.openTile(dashboard, "LostAndFoundFragment");
+        AddLostAndFoundActivity add = itemForm(dashboard, fragment, R.id.addlostandfound_tvLost,
+                "House keys", "Parking level 1");
+        add.findViewById(R.id.addlostandfound_btn_sub_mit).performClick();
+
+        Notification done = notificationWithText("Lost item posted");
+        assertEquals("Completed", title(done));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    /** When the server can't be reached, the upload's notification says it failed. */
+    @Test
+    public void lostItemUploadWithoutServerSaysItFailed() {
+        DashBoardActivity dashboard = FirstRun.loggedIn(server);
+        LostAndFoundFragment fragment = AppRunner.openTile(dashboard, "LostAndFoundFragment");
+        AddLostAndFoundActivity add = itemForm(dashboard, fragment, R.id.addlostandfound_tvFound, "Wallet", "Lift");
+        assertEquals("failed.", title(uploadWithoutServer(add)));
+    }
+
+    /** A failed upload doesn't stand in the way of the next: with the server back, the item is posted. */
+    @Test
+    public void lostItemUploadAfterAFailedOneIsPosted() {
+        DashBoardActivity dashboard = FirstRun.loggedIn(server);
+        LostAndFoundFragment fragment = AppRunner.openTile(dashboard, "LostAndFoundFragment");
+        AddLostAndFoundActivity first = itemForm(dashboard, fragment, R.id.addlostandfound_tvLost, "Umbrella", "Lobby");
+        assertEquals("failed.", title(uploadWithoutServer(first)));
+
+        AddLostAndFoundActivity second = itemForm(dashboard, fragment, R.id.addlostandfound_tvLost, "Umbrella", "Lobby");
+        second.findViewById(R.id.addlostandfound_btn_sub_mit).performClick();
+        assertEquals("Completed", title(notificationWithText("Lost item posted")));
+    }
 }
